The MAESTRO debit-card handling hides the CVV and expiry controls only when the number has exactly 19 digits, and that count is hard-wired. Integrators whose CVV-less Maestro cards have a different length cannot use the behaviour. They need a way to choose the digit count, and the current 19-digit default must stay the same for existing callers.

For a card whose `cardType` is "DC" and whose `cardAssociate` is "MAESTRO", `afterTextChanged` strips the spaces from the input and compares the length with the literal 19. At exactly 19 digits it sets the CVV input, both expiry spinners and the two spinner labels to GONE. At any other length it makes them VISIBLE again. The rule treating a 19-digit Maestro number as having no CVV or expiry is fixed in the condition. An integrator whose issuer uses another length for such cards has no way to change it short of copying the class.

The watcher is built in one place, with `new CardNumberWatcher(td)`, so the smallest fitting option is a constructor argument. I keep the one-argument constructor and have it delegate with a default of 19, so that caller behaves exactly as before. A second constructor takes the digit count and stores it in a field, and the comparison uses the field. I considered reading the value from `TransactionData`, but that is shared state owned elsewhere and probably used by other classes. A watcher-local setting keeps the change in this file. I am not turning it into a set of lengths either: the existing check is a single equality, and one configurable value matches it.

A count below 1 makes no sense. Zero would hide the controls whenever the field is empty. So the new constructor throws IllegalArgumentException for values under 1 instead of silently misbehaving. The comment above the condition names 19 and needs updating to say the count is configurable, with 19 as the default. A test should show that the default constructor still hides at 19 digits and shows at 18. It should also show that a watcher built with 18 hides at 18 and shows at 19, and that passing 0 throws.

For an example, take the MAESTRO input "1234 5678 9012 3456 78", which is 18 digits. Today it leaves the CVV and expiry visible, and with the default constructor it still does. With `new CardNumberWatcher(td, 18)` the same input hides them. A 19-digit input hides them under the default, and under a watcher configured with 18 it shows them.

@@ -16,11 +16,29 @@
         implements TextWatcher
 {
 
+    private static final int DEFAULT_NO_CVV_LENGTH = 19;
+
     private TransactionData form;
+
+    private int noCvvLength;
 
     public CardNumberWatcher(TransactionData form)
     {
+        this(form, DEFAULT_NO_CVV_LENGTH);
+    }
+
+    /**
+     * @param noCvvLength digit count (spaces excluded) at which a MAESTRO debit card is treated
+     *                    as having no CVV or expiry, so those controls are hidden
+     */
+    public CardNumberWatcher(TransactionData form, int noCvvLength)
+    {
+        if (noCvvLength < 1)
+        {
+            throw new IllegalArgumentException("noCvvLength must be at least 1");
+        }
         this.form = form;
+        this.noCvvLength = noCvvLength;
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count)
@@ -67,9 +85,10 @@
             TextView tt_spMonth = (TextView) form.activity.findViewById(form.activity.getResources().getIdentifier("tt_spMonth", "id", form.activity.getPackageName()));
             TextView tt_spYear = (TextView) form.activity.findViewById(form.activity.getResources().getIdentifier("tt_spYear", "id", form.activity.getPackageName()));
 
-            // The length is counted with spaces removed; at 19 digits the CVV, both expiry
-            // spinners and their labels are hidden, and any other length shows them again.
-            if (form.cardNumber.length() == 19) {
+            // The length is counted with spaces removed; at noCvvLength digits (19 unless given
+            // to the constructor) the CVV, both expiry spinners and their labels are hidden,
+            // and any other length shows them again.
+            if (form.cardNumber.length() == noCvvLength) {
 
                 form.cvvInput.setVisibility(View.GONE);
                 form.expiryMonthSpinner.setVisibility(View.GONE);
